The long-press menu on a playlist card acts on one entry only, so tidying a playlist means opening the menu again for every title. Let users pick several cards and act on them together. The long-press menu should offer a way to start selecting. While cards are selected, they look different, a tap marks or unmarks instead of opening (or asking for a password), and a long press offers select all, add to or remove from favourites, remove from the playlist after one confirmation, and clear selection. With nothing selected, taps and existing menu entries behave as today.

Every action on a card starts from one entry today. The long-press listener calls openPopupMenu with the id and name of the element under the finger, and a case such as unfavorite goes on to call removeFromFavourites with that single movieId. Someone who wants to clear twenty titles out of a playlist therefore goes through the same menu twenty times. The header comment lists what the menu covers, and none of it reaches beyond one card.

What I want is a selection that lives in the adapter. The adapter already receives the taps and long presses, holds the list and has the database helpers, so nothing outside has to take part. The activity builds the adapter from the list, a context and itself, and that construction stays as it is.

The first decision is how to remember what is selected. Positions are the cheap answer, but they go wrong as soon as the list is reloaded in a different order. Holding the model objects has a similar weakness, because a reload probably creates new ones. I keep a set of strings built from the stream type and the id. The type has to be part of it because movies and series are numbered separately in many sources: a movie with id 7 gives "movie:7" and a series with id 7 gives "series:7", so marking one leaves the other alone.

From those keys I work out the selected entries by walking the current list. That means a key whose entry has gone from the list never reaches an action, and isSelecting answers false when only such keys remain, so the grid cannot get stuck in a mode with nothing marked. The walk happens on a tap or a long press, not on every bind, so its cost on a playlist-sized list is not a concern. Binding only asks the set about one key.

Starting a selection needs an entry point. A long press is already taken by the popup menu, and replacing that would cost users the existing actions, so I put a "Select" entry into that menu. I don't want to depend on a new menu resource for it, so it is added in code. It must go in after the visibility block, because that block addresses items by index, for instance getItem(3). An item added before it could land in front of the inflated ones, depending on their order values, and shift those indexes.

Once something is selected, the tap listener has to branch before it does anything else. Today it goes straight on to read the stream type, the id and the rest for opening the entry. Under the new lines it first asks isSelecting, toggles the card if so, and returns. Nothing is opened, so there is also nothing to ask a password for. The blocked list is no longer refilled by every tap, which makes two comments inaccurate: the one at the top and the one on blockedIds. Both are reworded.

The long press branches the same way. With a running selection it opens a second menu, built entirely in code, and returns true just as the normal path does. That menu carries the number of selected cards in the entries that change something, so the user sees the extent of the action before choosing. It also offers select all and clear selection. Unmarking the last card ends the selection too, because then no key is left.

Marked cards need to look marked without new drawables. A check mark in front of the title plus a dimmed poster is enough and works with whatever background the layout has. Recycling matters here: a holder that showed a marked card may be bound to an unmarked one, so both properties are set in both directions on every bind. The title code in onBindViewHolder moves into that shared method. A null name still gives an empty title, and with a mark it gives only the check mark and a space. For an entry named "Alpha" the present lines set "Alpha"; the new ones set "Alpha" when unmarked and "✓ Alpha" when marked.

Toggling updates the touched holder directly and sends no notification. A change notification would animate the card and may swap the holder, which is unpleasant when the grid is driven by a remote and focus sits on that card. Actions that affect many cards do need a rebind, so refreshCards notifies the full range with a payload. The payload is not inspected anywhere; its purpose is that the default item animator reuses the same holders when one is present.

Favourites in bulk follow the stream type: series go to the series store and everything else to the movie store. An entry already in the wanted state is skipped, so adding a favourite twice is not attempted and a mixed selection works. If three cards are marked and one is already a favourite, two additions are made. When every attempt succeeds the selection ends. If one fails, the error text appears and the marks stay, and choosing the action again touches only those still outstanding. The movie cache is emptied once if anything changed at all, and the hearts are refreshed either way.

Removal from the playlist asks once for the whole selection. The call takes only an id, so I collect distinct ids first. With the movie and the series that both have id 7 marked, a loop over entries would call it twice, and the second call might find no row left and count as a failure. With the set there is one call for 7. The reverse is worth knowing: the type cannot be passed along here, so whether an unmarked entry with the same id survives depends on the playlist store, and that still has to be checked there.

The outcome of removal has three shapes. All ids removed gives the plain success text, some removed gives a count such as "Removed 2 of 3", and none removed gives the error text and leaves the marks for another try. In the first two cases I empty the set, reload through the activity and raise AppState.playlistUpdated. I deliberately do not call refreshCards before the reload. A pending range change on a list the activity may be about to empty is a needless risk, and the reload probably redraws everything anyway. Declining simply closes the dialog. It leaves the shared flag alone, since nothing in this flow has raised it by then.

One limit I accept: if the activity creates a fresh adapter when it reloads, a running selection is lost with the old one. That is reasonable after a reload. The Back key also does not end a selection, because keys belong to the activity; the clear entry and unmarking cover that need. The new menu texts are literals here, because adding string resources reaches beyond this class.

Tests should pin down the branching first: with no selection a tap still starts a detail screen or the password sheet, and after "Select" a tap on another card starts nothing and marks it. After unmarking both, a tap opens again. Then a recycled holder going from marked to unmarked must lose the check mark and the dimming. For the stores, I would check that a mixed selection reaches the right one by type, that entries already in the wanted state cause no write, and that two entries with id 7 lead to one removal call. A partial removal should report the count and still reload.

@@ -2,8 +2,10 @@
  * Shows playlist entries (movies and series) as a grid of cards, each with a title, a poster and a
  * heart that marks favourites. A tap opens the movie or series detail screen, unless the entry's
  * category is in the blocked list, in which case a password sheet must be passed first. A long
- * press opens a popup menu for copying to another playlist, moving, external players, removal and
- * favourites. The blocked list is rebuilt from the password database on every tap, and categories
+ * press opens a popup menu for copying to another playlist, moving, external players, removal,
+ * favourites and starting a selection. While entries are selected, a tap marks or unmarks a card
+ * and a long press opens a menu that acts on all of them. The blocked list is rebuilt from the
+ * password database on every tap that is not part of a selection, and categories
  * unlocked with a correct password are kept in LockSinglton so later rebuilds leave them out.
  */
 package adapters;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card per list element; all the database helpers are built once in the constructor and reused
@@ -68,10 +73,29 @@
     private ArrayList<MovieSeriesDataModelClass> originalMovies;
     private Context context;
     /**
-     * Refilled in place on each tap: it is cleared, then loadBlockedIds appends to it and returns
-     * it.
+     * Refilled in place on each tap outside a selection: it is cleared, then loadBlockedIds
+     * appends to it and returns it.
      */
     private ArrayList<String> blockedIds = new ArrayList<>();
+    /**
+     * Ids of the menu items added in code. They only have to differ from each other and from the
+     * generated resource ids, which are far larger.
+     */
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_FAVOURITE_SELECTED = 3;
+    private static final int MENU_UNFAVOURITE_SELECTED = 4;
+    private static final int MENU_REMOVE_SELECTED = 5;
+    private static final int MENU_CLEAR_SELECTION = 6;
+    /**
+     * Sent with bulk rebinds so the item animator keeps the same holders; its value is never read.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Keys of the selected entries, see selectionKey. Keys are used instead of positions so a
+     * reordered list keeps the right cards marked.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     TextView defaultPasswordText;
     Button submitButton, closeButton;
     /**
@@ -161,13 +185,9 @@
      */
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
-        // A null name would leave old text from a recycled row, so it is set to an empty string
-        // instead.
-        if (movies.get(position).getName() != null) {
-            holder.titleText.setText(movies.get(position).getName());
-        } else {
-            holder.titleText.setText("");
-        }
+        // Sets the title together with the selection mark, so a recycled card never keeps the mark
+        // of the row it showed before.
+        showSelection(holder, movies.get(position).getName(), isSelected(movies.get(position)));
 
 
         //for image
@@ -200,6 +220,13 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is running a tap only marks or unmarks the card; nothing is
+                // opened, so the blocked list is not needed either.
+                if (isSelecting()) {
+                    MovieSeriesDataModelClass entry = movies.get(holder.getAdapterPosition());
+                    toggleSelection(holder, entry.getName(), entry.getStreamType(), entry.getMovieSeriesId());
+                    return;
+                }
                 String stream_type = movies.get(position).getStreamType();
                 int movieId = movies.get(holder.getAdapterPosition()).getMovieSeriesId();
                 String containerExtension = movies.get(holder.getAdapterPosition()).getContainerExtension();
@@ -258,6 +285,12 @@
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A running selection replaces the single-entry menu with the one for all marked
+                // cards, whichever card was pressed.
+                if (isSelecting()) {
+                    openSelectionMenu(holder);
+                    return true;
+                }
                 openPopupMenu(holder,
                         movies.get(holder.getAdapterPosition()).getMovieSeriesId(),
 
@@ -301,6 +334,67 @@
         } else {
             holder.favIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stream type is part of the key because a movie and a series can share the same id.
+     */
+    private String selectionKey(String streamType, int streamId) {
+        return streamType + ":" + streamId;
+    }
+
+    private boolean isSelected(MovieSeriesDataModelClass entry) {
+        return selectedKeys.contains(selectionKey(entry.getStreamType(), entry.getMovieSeriesId()));
+    }
+
+    /**
+     * Walks the current list, so keys of entries that are no longer in it are ignored.
+     */
+    private ArrayList<MovieSeriesDataModelClass> selectedEntries() {
+        ArrayList<MovieSeriesDataModelClass> entries = new ArrayList<>();
+        for (MovieSeriesDataModelClass entry : movies) {
+            if (isSelected(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * There is no separate mode flag: a selection runs as long as a listed entry is marked, and
+     * unmarking the last one ends it.
+     */
+    private boolean isSelecting() {
+        return !selectedEntries().isEmpty();
+    }
+
+    /**
+     * Updates the given card directly instead of notifying, so it keeps its focus and does not
+     * animate.
+     */
+    private void toggleSelection(MovieViewHolder holder, String name, String streamType, int streamId) {
+        String key = selectionKey(streamType, streamId);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        showSelection(holder, name, selectedKeys.contains(key));
+    }
+
+    /**
+     * A selected card gets a check mark before its title and a dimmed poster. A null name is shown
+     * as an empty title.
+     */
+    private void showSelection(MovieViewHolder holder, String name, boolean selected) {
+        String title = name != null ? name : "";
+        holder.titleText.setText(selected ? "\u2713 " + title : title);
+        holder.posterImage.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every card after an action that can change many marks or hearts at once.
+     */
+    private void refreshCards() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -551,6 +645,8 @@
                 popupMenu.getMenu().getItem(3).setVisible(true);
             }
         }
+        // Added only after the index lookups above, because an extra item could shift the indexes.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
         PopupMenu finalPopupMenu = popupMenu;
         // Every handled case returns false; most also dismiss the menu themselves.
         finalPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -612,6 +708,12 @@
 
                         finalPopupMenu.dismiss();
                         return false;
+                    case MENU_SELECT:
+                        // Marks this entry, which starts the selection
+                        toggleSelection(holder, movieName, stream_type, movieId);
+
+                        finalPopupMenu.dismiss();
+                        return false;
                     case R.id.unfavorite:
                         // Logic for Unfavorite
                         removeFromFavourites(movieId);
@@ -664,6 +766,146 @@
         finalPopupMenu.show();
     }
 
+    /**
+     * Menu for a running selection. The selected entries are collected once, when the menu opens,
+     * and every action works on that collection.
+     */
+    private void openSelectionMenu(MovieViewHolder holder) {
+        final ArrayList<MovieSeriesDataModelClass> entries = selectedEntries();
+        String count = " (" + entries.size() + ")";
+        PopupMenu popupMenu = new PopupMenu(context, holder.titleText);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_FAVOURITE_SELECTED, Menu.NONE, "Add to favourites" + count);
+        menu.add(Menu.NONE, MENU_UNFAVOURITE_SELECTED, Menu.NONE, "Remove from favourites" + count);
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove from playlist" + count);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (MovieSeriesDataModelClass entry : movies) {
+                            selectedKeys.add(selectionKey(entry.getStreamType(), entry.getMovieSeriesId()));
+                        }
+                        refreshCards();
+                        return true;
+                    case MENU_FAVOURITE_SELECTED:
+                        setFavourites(entries, true);
+                        return true;
+                    case MENU_UNFAVOURITE_SELECTED:
+                        setFavourites(entries, false);
+                        return true;
+                    case MENU_REMOVE_SELECTED:
+                        removeSelectedFromPlayList(entries);
+                        return true;
+                    case MENU_CLEAR_SELECTION:
+                        selectedKeys.clear();
+                        refreshCards();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Brings every entry into the wanted favourite state and skips those already in it. The
+     * selection ends only when nothing failed, so a failed action can be repeated.
+     */
+    private void setFavourites(ArrayList<MovieSeriesDataModelClass> entries, boolean favourite) {
+        int changed = 0;
+        int failed = 0;
+        for (MovieSeriesDataModelClass entry : entries) {
+            int streamId = entry.getMovieSeriesId();
+            boolean series = entry.getStreamType().equalsIgnoreCase("series");
+            boolean current = series ? seriesFavDb.isFavorite(streamId) : movieFavDb.isFavourite(streamId);
+            if (current == favourite) {
+                continue;
+            }
+            boolean done;
+            if (favourite) {
+                done = addEntryToFavourites(entry, series);
+            } else {
+                done = (series ? seriesFavDb.removeSeries(streamId) : movieFavDb.removeFavourite(streamId)) > 0;
+            }
+            if (done) {
+                changed++;
+            } else {
+                failed++;
+            }
+        }
+        // The shared movie cache is emptied once, and also when only some entries changed.
+        if (changed > 0) {
+            MovieDataCache.getInstance().setMovies(null);
+        }
+        if (failed == 0) {
+            selectedKeys.clear();
+            AppUtils.showToast(context, context.getResources().getString(favourite ? R.string.add_to_fav : R.string.remove_from_fav));
+        } else {
+            AppUtils.showToast(context, context.getResources().getString(favourite ? R.string.error_on_adding_fav : R.string.error_on_remove_tofav));
+        }
+        refreshCards();
+    }
+
+    /**
+     * A series is stored with its detail fields, anything else with its extension and number. A
+     * result above zero counts as success.
+     */
+    private boolean addEntryToFavourites(MovieSeriesDataModelClass entry, boolean series) {
+        if (series) {
+            return seriesFavDb.addSeries(entry.getMovieSeriesId(), entry.getName(), entry.getMovieSeriesImage(),
+                    entry.getPlot(), entry.getCast(), entry.getDirector(), entry.getGenre(), entry.getReleaseDate(), "",
+                    entry.getRating(), entry.getBackdropPath(), entry.getYoutubeTrailer(), entry.getPlaylistCatId()) > 0;
+        }
+        return movieFavDb.addFavourite(entry.getName(), entry.getStreamType(), entry.getMovieSeriesId(),
+                entry.getMovieSeriesImage(), entry.getContainerExtension(), entry.getNum(), entry.getPlaylistCatId()) > 0;
+    }
+
+    /**
+     * Asks once for the whole selection. Declining only closes the dialog and keeps the marks.
+     */
+    private void removeSelectedFromPlayList(final ArrayList<MovieSeriesDataModelClass> entries) {
+        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setCancelable(true)
+                .setTitle(context.getResources().getString(R.string.confirm_to_removing))
+                .setIcon(R.drawable.ic_question)
+                .setMessage("Do you want to remove the selected entries (" + entries.size() + ") ?")
+                .setNegativeButton(context.getResources().getString(R.string.no), null)
+                .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The playlist store removes by id alone, so each id is passed only once.
+                        Set<Integer> streamIds = new HashSet<>();
+                        for (MovieSeriesDataModelClass entry : entries) {
+                            streamIds.add(entry.getMovieSeriesId());
+                        }
+                        int removed = 0;
+                        for (int streamId : streamIds) {
+                            if (playlistDb.removeFromPlaylist(streamId) > 0) {
+                                removed++;
+                            }
+                        }
+                        if (removed == 0) {
+                            AppUtils.showToast(context, "Error on Removing");
+                            return;
+                        }
+                        if (removed == streamIds.size()) {
+                            AppUtils.showToast(context, "Removed From Playlist Successfully");
+                        } else {
+                            AppUtils.showToast(context, "Removed " + removed + " of " + streamIds.size());
+                        }
+                        // No refreshCards here: the activity reloads the whole list.
+                        selectedKeys.clear();
+                        activity.loadMovies();
+                        AppState.playlistUpdated = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that binding reads, so index lookups stay in range while it is
